Looking up a trusted certificate gets slower than it should be. Every question put to the store, such as whether a server's certificate is trusted for its address, decodes the complete saved JSON again, even when nothing has changed since the last question. Lookups also queue behind one another on a single lock, so connections opened at the same time wait for each other's decoding. Repeated lookups against unchanged data should cost almost nothing and should not block each other. Answers must stay the same, a change to the saved certificates must show on the very next lookup, and the stored format must not change.

The cost sits in getAllCertificates. It fetches the stored string, builds a JSONArray from it and turns each element into a CertificateItem through fromJson. containCertificate and getCertificate both go through that function, so one yes-or-no answer pays for decoding the whole store. All three carry @Synchronized, so the decoding happens while the instance lock is held and a second thread with a question of its own has to wait.

This matters because of who asks. The server certificate checker calls containCertificate on the storage, which probably happens while a connection is being set up and on several threads at once. The event receiver calls getCertificate inside a filter, once per incoming item, so a batch of incoming items decodes the same string once for each of them. The trusted set, by contrast, probably changes only when the user trusts or removes something.

I want to keep the decoded items in memory together with the exact string they came from. A read still asks the preferences for the current string, compares it with the kept one, and decodes only when they differ. The obvious alternative is a plain list field that add, remove and remove-all each reset. That puts a duty on every writer, and one forgotten reset would mean trusting a certificate that the user has removed. With the string as the key, stale items cannot be returned, whoever wrote the preferences. The comparison is cheap in the usual case, since unchanged preferences hand back the same String object and equality stops at the identity check.

I also considered filling the kept items straight from the list that a change is about to save. I leave that out, because it would assume that toJson followed by fromJson gives back an equal item, and fromJson may return null for some entries. Decoding once after a change keeps what readers see defined by the stored string alone, as it is now.

With that in place the reads do not need the lock. The string and its items travel in one small object with read-only properties, published through a volatile field, so a reader sees either a matching pair or nothing. Two threads that both find a new string may each decode it, which wastes a little work but gives equal results. A slow thread may even store an older pair over a newer one, and then the next read notices the mismatch and decodes again. Add and remove remain read-modify-write steps under @Synchronized, so only the readers stop waiting.

Take a store holding A for host1 and B for host2, and three calls to containCertificate with B. Under the present lines each call decodes two objects, six in all, and returns true each time. Under the new lines the first call decodes two, the other two find the kept string equal and search the same list, and all three still return true. If C is then trusted for host1, the stored string is different, so the next read decodes it and finds B and C.

The odd inputs keep their answers. With no stored string the function returns an empty list before it looks at the kept items, so those may linger in memory but are never handed out. A string that is not a JSON array still gives an empty list, and that empty list is now kept for the string too, so a damaged value is not decoded over and over. One thing is new for callers: successive calls can return the same list object and the same items. The return type is the read-only List, and I note in the comment that it must not be changed. CertificateItem is probably immutable, but that still has to be checked.

A test should pin that two reads without a change return the same list instance, and that a read straight after an add, a removal and a remove-all reflects each of them. It should also write a different string directly into the preferences and expect the new items, and cover a malformed string read twice. The file's opening comment says that every read parses the whole array, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's trusted certificates as one JSON array string under a single preferences key,
- * and holds process-wide connection state in the companion. Every read parses the whole array and
- * every change writes the whole array back. Add and remove are therefore read-modify-write steps,
+ * and holds process-wide connection state in the companion. The parsed items are kept in memory
+ * together with the string they came from, and a read parses again only when the stored string
+ * differs from that one. Reads take no lock. Every change writes the whole array back. Add and
+ * remove are therefore read-modify-write steps,
  * made atomic by @Synchronized on the one shared instance. getInstance must run first to create
  * that instance. The companion's flags are plain volatile fields: ServerCertificateChecker sets
  * them and AbstractCertificateUtil reads the current certificate.
@@ -22,10 +24,33 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
-    @Synchronized
+    /**
+     * A stored string and the items parsed from it. The two are only ever replaced together, so a
+     * thread that reads lastParsed without a lock always gets a matching pair.
+     */
+    private class ParsedCertificates(val json: String, val items: List<CertificateItem>)
+
+    @Volatile
+    private var lastParsed: ParsedCertificates? = null
+
+    /**
+     * Calls share the returned list for as long as the stored string stays the same, so it must not
+     * be changed by the caller.
+     */
     fun getAllCertificates(): List<CertificateItem> {
         // When nothing is stored yet, as after removeAllCertificates, the result is an empty list.
         val json = preferences.getString(KEY_CERTIFICATES, null) ?: return emptyList()
+        // Comparing the strings makes every write show here without a reset of lastParsed. Unchanged
+        // preferences return the same String object, so the comparison normally ends at once.
+        val kept = lastParsed
+        if (kept != null && kept.json == json) return kept.items
+        // Two threads may both get here and parse the same string, which is harmless.
+        val items = parseCertificates(json)
+        lastParsed = ParsedCertificates(json, items)
+        return items
+    }
+
+    private fun parseCertificates(json: String): List<CertificateItem> {
         // A stored string that is not a JSON array, or an element that is not an object, turns the
         // whole result into an empty list instead of failing the caller. Items that fromJson
         // returns null for are skipped one by one.
@@ -38,9 +63,9 @@
     }
 
     /**
-     * True when the user trusted exactly this certificate for this address.
+     * True when the user trusted exactly this certificate for this address. Server certificate
+     * checks ask this, possibly on several connections at once, so it waits for no lock.
      */
-    @Synchronized
     fun containCertificate(certificateItem: CertificateItem): Boolean =
         getAllCertificates().contains(certificateItem)
 
@@ -48,7 +73,6 @@
      * Returns the first stored entry that isSameAddress accepts, or null when none does.
      * addCertificate drops older entries for an address, so normally only one entry can match.
      */
-    @Synchronized
     fun getCertificate(userInputAddress: String?): CertificateItem? =
         getAllCertificates().firstOrNull { it.isSameAddress(userInputAddress) }
 
